The app root exposes each shared part only as a separately named field. Code that knows a part only by its name, such as a test walking every part or a graph wired from a list of names, has to reach into the class by reflection, and nothing confirms that the names are distinct. I want the root to answer by name: return the exact provider held under a given name, tell whether a name exists, and list every name it holds in the order they are built. An unknown name should fail loudly rather than quietly return null.

The constructor first wraps the context in `InstanceProvider.of(context)` and then fills every other field with `shared(name)`. `shared` wraps a `PartFactory` of that name over the context provider in `CachedProviders.cache`. The field comment says it plainly: the name is the only thing that tells these providers apart. Yet that name is passed into the factory and then lost. The root itself can give no provider back for a name. Only the Java field carries it.

This causes two problems. First, any caller that holds a name as a string has to use reflection to get the provider. At least one test already does this: it reads a field of the root through a `Field` and calls `get(root)` on it. That works, but it ties the test to field layout and access rules rather than to something the root promises. Second, nothing checks that the names handed to `shared` are unique. Two fields built from the same string would produce two separate caches over the same factory name, and they would differ only by which field was read. Such a mistake is easy to make while maintaining this constructor.

The cleanest fix rests on the one place where every name already passes through, and that is `shared`. If `shared` records each provider in a map keyed by its name as it builds it, the root gets a full index for free. No constructor line has to repeat a name. I will use a `LinkedHashMap`, because the order the constructor builds in is a real and stable order, and listing names in that order is more useful than hash order.

One alternative would be a switch or a chain of if statements mapping strings to fields inside a lookup method. That would repeat every name a second time and drift as soon as someone adds a field and forgets the switch. Another alternative would be to keep using reflection, but hide it behind a helper. That keeps all the fragility and only moves it. Recording inside `shared` avoids both problems. I also leave the public fields untouched, because other components read `module.adCache`, `deps.connectionSettings`, `deps.context` and so on directly, and those reads must keep getting the same objects.

The context provider does not go through `shared`, so I register it by hand under "context", right after it is built. That puts it first in the index, matching the field name a caller would expect. The existing comment about setting the context before any `shared` call stays true. The map is a field with an initializer, so it exists before the constructor body runs and is ready for the first `shared` call.

For duplicates, `shared` checks the value that `put` returns. If a provider was already stored under that name, it throws an `IllegalStateException` that names the duplicate. The put already happened at that point, but the throw aborts construction, so no half-built root escapes. Today every name in the constructor is distinct, so the check never fires on the current code. It only guards future edits.

The public surface is three small methods. `provider(String)` returns the stored provider, or throws `IllegalArgumentException` with the name in the message when none is stored. I prefer throwing over returning null, because a null here would only surface later as a confusing failure far from the typo. `hasProvider(String)` lets callers probe without catching. `providerNames()` returns an unmodifiable view of the key set, so callers cannot change the index.

Take an example. Today `root.clock` gives the cached clock provider. The only way to get it from the string "clock" is reflection, which yields the same object. With the new lines, `root.provider("clock")` returns that object directly, and `root.provider("clock") == root.clock` holds, because the map stores the very reference `shared` returns and the field is assigned from that same return value. `root.provider("context") == root.context` holds in the same way. By contrast, `root.provider("clocks")` throws `IllegalArgumentException` with the message "No provider named clocks", and `root.hasProvider("clocks")` is false. A null name simply misses in the `LinkedHashMap`, so it takes the same exception path.

The lookup itself builds nothing. It returns the provider, not its value, so the promise that nothing is made in the constructor and that each value is built on its first `get()` still holds. Reading the index before anyone calls `get()` leaves every factory unasked.

On thread safety, the map is filled only inside the constructor and never changed afterwards. It is held in a final field, so final-field semantics publish it safely to any thread that sees the root, which is the same guarantee the existing fields rely on. Exposing it only through an unmodifiable view keeps that true.

Some comments need updating. The file header and the field comment now mention the lookup by name. The `shared` javadoc now says it registers its result. I need new imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which is standard library.

A test should pin down several things. For every name in `providerNames()`, `provider(name)` must be identical to the public field of that name, which replaces the reflective read with a direct check. "context" must be the first name. An unknown name must throw `IllegalArgumentException`. The set returned by `providerNames()` must reject changes. Calling `provider(...)` must not trigger any factory.

@@ -3,11 +3,17 @@
  * built over it. Every named provider wraps a PartFactory of that name over the context in a
  * cache. Nothing is made in the constructor: each value is built on its first get() and that same
  * value is returned afterwards. The fields are final and set once, so every graph given this root
- * reads the same cached providers.
+ * reads the same cached providers. Each provider, the context included, can also be looked up by
+ * the name of its field; the names are recorded as the constructor builds them, in that order.
  */
 package ads.client;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide root of the native and banner graphs. It gives them the app's context and the settings
@@ -21,7 +27,8 @@
    public final Provider context;
    /**
     * Each of the named providers below is the cached provider that shared builds under the field's
-    * own name, so the name is the only thing that tells them apart.
+    * own name, so the name is the only thing that tells them apart. The same provider is returned
+    * by provider(String) for that name.
     */
    public final Provider connectionSettings;
    public final Provider sdkSettings;
@@ -67,11 +74,17 @@
    public final Provider experimentSettings;
    public final Provider recursionSettings;
    public final Provider deviceStatus;
+   /**
+    * Every provider above, keyed by the name of its field ("context" included), in the order the
+    * constructor makes them. Filled only in the constructor and never changed afterwards.
+    */
+   private final Map<String, Provider> byName = new LinkedHashMap<>();
 
    public AppModule(Context context) {
       // The context has to be set first, because shared reads this.context; if any shared call
       // came before this line, its factory would get a null context.
       this.context = InstanceProvider.of(context);
+      byName.put("context", this.context);
       connectionSettings = shared("connectionSettings");
       sdkSettings = shared("sdkSettings");
       httpClient = shared("httpClient");
@@ -118,9 +131,43 @@
    /**
     * Wraps a PartFactory named name over the context provider in CachedProviders.cache. The
     * factory is only asked on the first get(), for example connectionSettings.get(), and that
-    * first result, null included, is handed to every later caller.
+    * first result, null included, is handed to every later caller. The provider is recorded under
+    * name so that provider(String) returns it; a name may be used only once.
     */
    private Provider shared(String name) {
-      return CachedProviders.cache(new PartFactory(name, this.context));
+      Provider provider = CachedProviders.cache(new PartFactory(name, this.context));
+      if (byName.put(name, provider) != null) {
+         throw new IllegalStateException("Two shared providers are named " + name);
+      }
+      return provider;
+   }
+
+   /**
+    * Returns the provider held under name, the same object as the field of that name; for
+    * example provider("clock") == clock. Nothing is built by the lookup itself.
+    *
+    * @throws IllegalArgumentException if no field of this root has that name
+    */
+   public Provider provider(String name) {
+      Provider provider = byName.get(name);
+      if (provider == null) {
+         throw new IllegalArgumentException("No provider named " + name);
+      }
+      return provider;
+   }
+
+   /**
+    * Tells whether this root holds a provider under name.
+    */
+   public boolean hasProvider(String name) {
+      return byName.containsKey(name);
+   }
+
+   /**
+    * Names of every provider this root holds, "context" first and then in the order of the fields
+    * above. The set cannot be changed.
+    */
+   public Set<String> providerNames() {
+      return Collections.unmodifiableSet(byName.keySet());
    }
 }
